Tapping the group name row is supposed to put the cursor in the name field and open the keyboard. If the field is not focusable when the row is tapped, for example because the layout keeps it unfocused so the keyboard stays closed on entry, the tap does nothing useful. A disabled field should stay closed, and the cursor should land after any existing name rather than at the start.

The row's click listener calls group_name.requestFocus() first and only then calls setFocusable(true). After that it asks the InputMethodManager to show the soft input for the field. The order is wrong. requestFocus returns false and does nothing when the view cannot take focus at that moment, so making it focusable afterwards comes too late for that tap. There is a second problem. A tap puts the window in touch mode, and in touch mode a view also needs focusableInTouchMode before it accepts focus. setFocusable(true) alone does not give it that. A screen like this probably keeps the name field unfocused in its layout so the keyboard does not pop up when the screen opens, which is exactly the case that breaks. The comment above the calls claims the field takes focus before showSoftInput runs, but the code does not guarantee that.

Suppose the field starts with focusable false and the user taps the row. Today requestFocus is refused, and showSoftInput is handed a view that does not have focus. The keyboard then either stays closed or opens with nothing to type into, and only a second tap might work. After the fix, the same tap sets both focusable flags first, requestFocus succeeds, and the keyboard opens for the field. Now suppose the field already holds the name "Sales team". Today, once focus finally arrives, the cursor sits wherever the EditText defaults it. With the new code the selection is set to group_name.length(), which is 10, so the user can append or delete from the end at once.

I move this logic out of the anonymous listener into a small private method beside initView. The listener then reads as one call, and the ordering rules get a comment where they apply. I keep the flag passed to showSoftInput at 0, as it is now, so the keyboard request itself behaves the same. I considered forcing the keyboard with a stronger flag instead of fixing focus, but that would hide the real cause and could open a keyboard that is not attached to the field.

There are edge cases to handle. If the field is disabled, for instance if some future code blocks renaming, it should not receive focus or a keyboard, so the method returns early when isEnabled() is false. If requestFocus still returns false for any other reason, the method also returns before calling showSoftInput, rather than asking for a keyboard with no target. getSystemService can in principle return null for the input method service, and the method checks for that before using the manager. An empty name gives length 0, which is a valid selection, so no special case is needed.

A test should tap group_name_item while group_name starts unfocusable. It should then assert that the field has focus and is focusable in touch mode, and that the selection sits at the end of any preset text. A second case should disable the field first and assert that the tap leaves it without focus. Callers that only start the activity, such as the group chat screen and the existing chat test, do not change.

@@ -68,14 +68,27 @@
         group_name_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name field takes focus before showSoftInput runs, so the keyboard opens for
-                // it. Flag 0 asks for the keyboard with no extra options.
-                group_name.requestFocus();
-                group_name.setFocusable(true);
-                InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(group_name, 0);
+                focusGroupName();
             }
         });
+    }
+
+    private void focusGroupName() {
+        // Focusability has to be in place before requestFocus, and a tap puts the window in touch
+        // mode, so the field must also be focusable in touch mode or the request is refused.
+        group_name.setFocusable(true);
+        group_name.setFocusableInTouchMode(true);
+        if (!group_name.isEnabled() || !group_name.requestFocus()) {
+            // Without focus the keyboard would open with nothing to type into.
+            return;
+        }
+        // Put the cursor after the current name so it can be edited from the end.
+        group_name.setSelection(group_name.length());
+        // Flag 0 asks for the keyboard with no extra options.
+        InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(group_name, 0);
+        }
     }
 
     private void initData() {
